The dependent-field list of a grid filter accepts whatever the two feeders hand it. A dependency string written as "A, B" or "A,,B" puts names with stray spaces, or empty names, into the list. A name given both in the dependency string and as a filter value's reference key is listed twice. A reference key made only of spaces is listed as if it were a field.

The list should hold each real field name exactly once, trimmed, in the order it is first seen. Blank entries should be ignored. The stored dependency string should stay exactly as written.

Today `setFilterDependency` stores the raw string and, when it is non-null and non-empty, splits it on commas and adds every piece to `dependentFields` as is. After loading, `doPostProcess` walks the filter values. For each value of type 0 whose `getRefValueKey()` is not empty, it adds that key to the same list. Neither path trims, checks for blanks or looks at what is already in the list. The field comment even states the consequence plainly: a name given by both feeders appears twice.

Concrete inputs show the damage. With the dependency "A, B", the list becomes "A" and " B". The second entry carries a leading space that will never match a field key. With "A,,B", `split(",")` keeps the middle empty piece, so the list is "A", "" and "B". With a dependency of "A" and a type-0 filter value whose reference key is "A", the list ends up "A", "A". A reference key of a single space passes the `isEmpty()` test and is added as " ". Anything that later reacts to changes in these fields will either look up a key that does not exist or react twice to the same field.

The wanted behaviour is simple. Each name is trimmed, a blank name is dropped, and a name already present is not added again. The first occurrence keeps its position, so the order stays what it is now: dependency-string names first, then reference keys in collection order. Both feeders should obey the same rule, so I want that rule in one place and not copied into two loops.

I put it in a small private method next to `getDependentFields`. It trims the candidate and returns without effect if the trimmed name is empty or already in `dependentFields`. Otherwise it appends the name. It also treats a null candidate as nothing to add. `setFilterDependency` calls it for each split piece. `doPostProcess` calls it for each qualifying reference key. It returns a boolean saying whether the name was appended. Nothing needs that yet, but it costs nothing and keeps the method honest about what happened.

I considered switching the field to a `LinkedHashSet`, which deduplicates and keeps order. But `getDependentFields` returns `List<String>`, and other code probably relies on that type and perhaps on index access. Changing the declared type would ripple outward for no gain. A `contains` check on a short list is perfectly adequate, since filters depend on a handful of fields at most.

I also considered cleaning the stored `filterDependency` string itself. That is the wrong place. The persistence action writes `getFilterDependency()` straight back to the `FilterDependency` attribute, so normalising it would silently rewrite saved form definitions on the next save. The raw string therefore stays exactly as given, and only the derived list is cleaned.

In `doPostProcess`, the reference key is read once into a local and checked for null before the helper is called. The old `isEmpty()` test moves into the helper, where it now applies after trimming, so whitespace-only keys are dropped too. The type-0 condition is unchanged, and so is the iteration order. A useful side effect is that post-processing becomes idempotent with respect to this list. If it probably runs more than once on the same grid, which is worth checking in the grid's own post-processing path, it no longer appends the same keys again.

Some edge cases remain. A dependency string of only spaces, such as "   ", passes the non-empty guard and splits into one piece that trims to nothing, so nothing is added. A trailing comma never produced an empty piece, because `split` drops trailing empty strings. Leading and embedded empty pieces did, and those are now skipped. Names are compared case-sensitively after trimming, as before. "a" and "A" remain distinct, because I have no basis for folding case on field keys. Calling `setFilterDependency` twice still accumulates, as the field comment says neither feeder clears the list. Only repeated names are now suppressed.

The comments need to follow the code. The file header now says that names are trimmed, blanks dropped and duplicates ignored. The field comment no longer claims that a shared name appears twice. The example in `setFilterDependency` gets a messier input that shows the trimming, and the comment in `doPostProcess` says "non-blank" instead of "non-empty".

Under the new lines, "A, B" gives "A", "B". "A,,B" gives "A", "B". A dependency of "A, B" plus type-0 values keyed "B" and "C" gives "A", "B", "C", where before it gave "A", " B", "B", "C". A type-0 value with key " " contributes nothing, and a type-1 value with any key still contributes nothing.

Tests should pin each of these cases. Spaces around names are trimmed. Empty and whitespace-only segments are skipped. A name shared between the dependency string and a reference key appears once, at the position of its first appearance. Running `doPostProcess` twice leaves the list unchanged. `getFilterDependency` still returns the untouched input string, so a load-then-save round trip writes the same attribute value as before.

@@ -2,7 +2,9 @@
  * Collection of filter values for a grid, with an operator code and a list of field names the
  * filter depends on. While loading, each FilterValue tag appends a new value. The dependent-field
  * list is fed from two places: setFilterDependency splits a comma-separated string into it, and
- * doPostProcess, run after loading, adds reference keys taken from the values.
+ * doPostProcess, run after loading, adds reference keys taken from the values. Both feeders trim
+ * each name, drop blank names and skip names already in the list, so every dependent field is
+ * listed once, in the order it is first seen.
  */
 package com.vellelia.yeslibrary.meta.form.component.grid;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Neither feeder clears this list, so names from the dependency string and from the filter
-	 * values sit side by side, and a name given by both appears twice.
+	 * values sit side by side. Every name is trimmed before it is stored, blank names are skipped
+	 * and a name that is already present is not added a second time, so a name given by both
+	 * feeders, or given twice by one of them, appears only once, at its first position.
 	 */
 	private List<String> dependentFields = new ArrayList<String>();
 	
@@ -74,6 +78,24 @@
 		return this.dependentFields;
 	}
 	
+	/**
+	 * Appends a dependent field name after trimming it. Null or blank names and names already in
+	 * <code>dependentFields</code> are ignored, so the list keeps each name once in first-seen order.
+	 * @param field the candidate name, may be null
+	 * @return true if the name was appended
+	 */
+	private boolean addDependentField(String field) {
+		if (field == null) {
+			return false;
+		}
+		String name = field.trim();
+		if (name.isEmpty() || this.dependentFields.contains(name)) {
+			return false;
+		}
+		this.dependentFields.add(name);
+		return true;
+	}
+	
 	public String getFilterDependency() {
 		return this.filterDependency;
 	}
@@ -83,13 +105,14 @@
 	 * @param dependency
 	 */
 	public void setFilterDependency(String dependency) {
-		// For example, "A,B" stores the string and appends "A" and "B". A null or empty string is
-		// stored but appends nothing.
+		// For example, " A, ,B,A" stores the string unchanged and appends "A" and "B" once each:
+		// pieces are trimmed, blank pieces are skipped and names already listed are not repeated.
+		// A null or empty string is stored but appends nothing.
 		this.filterDependency = dependency;
 		if ((dependency != null) && (dependency.length() > 0)) {
 			String [] fields = this.filterDependency.split(",");
 			for (String field : fields) {
-				this.dependentFields.add(field);
+				this.addDependentField(field);
 			}
 		}
 	}
@@ -99,11 +122,13 @@
 		Iterator<MetaFilterValue> iterator = this.iterator();
 		while(iterator.hasNext()) {
 			MetaFilterValue filterValue = iterator.next();
-			// Only values of type 0 with a non-empty reference key contribute, in collection
-			// order.
+			// Only values of type 0 with a non-blank reference key contribute, in collection
+			// order. The key is trimmed and skipped if it is already listed, so running this
+			// again does not repeat names.
+			String refValueKey = filterValue.getRefValueKey();
 			if (filterValue.getType() == 0 
-					&& !filterValue.getRefValueKey().isEmpty()) {
-				this.dependentFields.add(filterValue.getRefValueKey());
+					&& refValueKey != null) {
+				this.addDependentField(refValueKey);
 			}
 		}
 	}
